On the combination product screen, the first tap on select all does not select anything: it unchecks every product, including ones the user has already ticked, and the label still reads select all. Only a second tap works. The label also ignores ticks made row by row, so it can offer cancel when a row is unchecked. Select all should check every product unless all of them are checked already, in which case it should uncheck them. Its label should always match the rows, including when the screen opens and after each single tick.

The select-all control runs on a private boolean, allSelected, which starts false. toggleSelectAll reads it as if true meant that the next tap should select: the true branch checks every row, and the false branch unchecks every row. Since the field starts false, the first tap always takes the unchecking branch, sets the field to true and writes the select-all text again. The name says one thing and the branches do the opposite, and the starting value makes the mismatch visible to the user.

Take three products, none of them checked. Today the first tap marks all three as unselected, which they already are, and the label goes from select all to select all. To the user the control looks dead. The second tap finds the field true, checks the three rows and changes the label to cancel. It is worse when the user has ticked two of the three first: the first tap on select all wipes both ticks, which is the opposite of what the label promises.

Starting the field at true would cure the first tap and nothing else. The field is a second record of something the rows already hold, and only toggleSelectAll writes it. onCheckChanged flips a row's flag and notifies the adapter without touching the field or the label, so the two drift apart as soon as rows are ticked singly. If all three rows are checked through the control and one is then unticked, the label still says cancel, and the next tap clears the remaining two instead of completing the selection.

I therefore drop the field and work out the state from the rows whenever it is needed. A small private check walks dataList and answers true only when no row is unchecked. toggleSelectAll takes the negation of that answer as the value to write into every row. With one loop and one value, there is no branch left whose meaning can be reversed.

I could instead keep the field and update it from onCheckChanged as well. That means every place that changes a row's flag has to remember the field too, and that kind of omission is part of what is wrong here. A walk over the list of products on one screen costs very little next to the full notifyDataSetChanged that already follows each tap, so I see no reason to store the answer.

The partial case needs a decision. With two of three rows checked, the control can either complete the selection or clear it. I choose to complete it, because the label reads select all in that state and a tap should do what its label says. Clearing stays one further tap away, since the label then reads cancel. With the new lines, the three-row example with two ticks goes to three checked rows on the first tap and to none on the second.

An empty list needs care as well. A plain walk over no rows finds no unchecked row and would answer that everything is selected, so the label would offer cancel on a screen with nothing to cancel. The check therefore returns dataList.size() > 0 after the loop. With zero rows the label stays at select all, and a tap writes nothing to any row, as it does now.

The label gets one private method that picks between the two strings already in use, R.string.cancel and R.string.all_select. I call it from the three places where its answer can change: after toggleSelectAll has written the rows, after onCheckChanged has flipped one, and while the screen is being set up. No new text is needed, and the wording in each state is the one the user already knows.

The setup call matters because the product list comes from the calling screen, ProcessDetailActivity for one, and the rows carry their own selected flag. If rows arrive already checked, the present code writes the select-all text regardless. The new call sits after dataList.addAll(list), so it sees the rows that were passed in. If all of them are checked, the screen opens with cancel; in every other case it opens with select all, as today. Whether a caller really sends checked rows still has to be confirmed, but the label is right either way.

The true branch of toggleSelectAll also clears selectedProducts and copies every row into it, while the false branch leaves that list alone. According to the comment on the field, getSelectedProducts clears and refills the same list, so the copy is probably never read before being overwritten. I leave it out of the new toggle, because keeping it would mean filling the buffer in one direction and not in the other. The comment then names only getSelectedProducts, and the class comment gains a sentence on how the control behaves.

The rest of the contract is untouched. onCheckChanged still flips the row from its current flag and still ignores the checked argument; I only add the label refresh before the adapter is notified. The guard on listAdapter in toggleSelectAll remains. A calling screen sees the same extra names and the same kind of rows; the only difference is that a single tap on select all now leads to every row being checked.

A test should pin down the sequences rather than single calls. From three unchecked rows, one tap gives three checked rows and the cancel label, and a second gives none and select all. From two of three checked, one tap gives three. Ticking the last unchecked row by hand turns the label to cancel, and unticking any row turns it back. Opening with every row checked shows cancel, and opening with an empty list shows select all. The first and third of these fail on the present lines.

@@ -4,7 +4,9 @@
  * the flag controls the adapter and the keypad label. The adapter reports checkbox and stock taps
  * through CheckListener; a stock tap opens a numeric keypad, and its submit callback writes the
  * quantity back to the row whose position was passed in. Submitting returns the checked rows under
- * "assembleProducts" with RESULT_OK, and is refused with a toast when no row is checked.
+ * "assembleProducts" with RESULT_OK, and is refused with a toast when no row is checked. The
+ * select-all control checks every row, or unchecks every row when all are checked already, and its
+ * label follows the rows.
  */
 package com.dorbelia.mobile.process.activity;
 
@@ -54,19 +56,14 @@
     protected LinearLayout title_back_img;
 
     /**
-     * Starts false. toggleSelectAll flips it and chooses which branch runs.
-     */
-    private boolean allSelected;
-
-    /**
      * Read from the intent, defaulting to 0. A value of 1 gives the process-out keypad label; any
      * other value gives the process-in label.
      */
     private int processFlag;
     private String processLabel;
     /**
-     * A single list reused as a buffer: toggleSelectAll and getSelectedProducts clear and refill
-     * it rather than allocate a new one.
+     * A single list reused as a buffer: getSelectedProducts clears and refills it rather than
+     * allocate a new one.
      */
     private ArrayList<OrderDetailVO> selectedProducts = new ArrayList<>();
     private KeyboardPopup numberKeypad;
@@ -111,29 +108,41 @@
     }
 
     /**
-     * Flips allSelected. If it was true, every row is marked selected and copied into
-     * selectedProducts, and the label becomes cancel. If it was false, every row is unmarked and
-     * the label becomes select all. The adapter is refreshed in both cases.
+     * True only when there is at least one row and no row is unchecked. An empty list counts as
+     * not selected, so the label keeps offering select all.
+     */
+    private boolean isEveryRowSelected() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).isLocalProductSelected()) {
+                return false;
+            }
+        }
+        return dataList.size() > 0;
+    }
+
+    /**
+     * Labels the select-all control with what its next tap does: cancel when every row is checked,
+     * select all otherwise. Call it after any change to the rows' selected flags.
+     */
+    private void refreshSelectAllLabel() {
+        if (isEveryRowSelected()) {
+            tv_ignore.setText(getString(R.string.cancel));// 取消全选
+        } else {
+            tv_ignore.setText(getString(R.string.all_select));
+        }
+    }
+
+    /**
+     * Checks every row, or unchecks every row when all of them are checked already. The direction
+     * comes from the rows themselves, so rows checked one at a time count too. The label and the
+     * adapter are refreshed in both cases.
      */
     private void toggleSelectAll() {
-        if (allSelected) {
-            allSelected = false;
-            tv_ignore.setText(getResources().getString(R.string.cancel));// 取消全选
-
-            if (selectedProducts.size() > 0) {
-                selectedProducts.clear();
-            }
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setLocalProductSelected(true);
-                selectedProducts.add(dataList.get(i));
-            }
-        } else {
-            allSelected = true;
-            tv_ignore.setText(getResources().getString(R.string.all_select));
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setLocalProductSelected(false);
-            }
-        }
+        boolean select = !isEveryRowSelected();
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setLocalProductSelected(select);
+        }
+        refreshSelectAllLabel();
         if (null != listAdapter) {
             listAdapter.notifyDataSetChanged();
         }
@@ -216,7 +225,8 @@
         processFlag = intent.getIntExtra("process_flag", 0);
         dataList.addAll(list);
         ll_ignore_message.setVisibility(View.VISIBLE);
-        tv_ignore.setText(getString(R.string.all_select));
+        // The rows may arrive already checked, so the label is taken from them.
+        refreshSelectAllLabel();
         title_txt.setText(getString(R.string.check_combination_pro));
         // The adapter shares dataList, so changes to the rows appear after notifyDataSetChanged.
         listAdapter = new CheckCombinationProAdapter(activity, dataList, processFlag);
@@ -249,6 +259,8 @@
         } else {
             dataList.get(pos).setLocalProductSelected(false);
         }
+        // A single row can complete or break the full selection.
+        refreshSelectAllLabel();
         listAdapter.notifyDataSetChanged();
     }
 
